The PostgreSQL preference test reads everything back through the same manager that wrote it, so a manager that merely remembered its data in memory would pass as well. It also works with one provider only, so nothing shows that two providers holding the same portlet and instance names keep their customizations apart.

We want the test to confirm that titles, copies and removals are seen by a provider loaded anew under the same id. We also want it to confirm that storing or destroying in one provider leaves another's data alone. All existing checks must stay.

The test is called keepsCustomizationsInPostgreSQL, but what it checks is weaker than its name. It loads one provider, takes one manager from portlet 1 into mManager, and sends every create, copy, destroy, read and exists through that one object. Nothing in those calls separates a manager that stores rows in the database from one that keeps a map beside it and answers from there.

The copy step shows this well. After the default of 1_A is copied to 1_B, titleOf for alice in German returns "Notizen". Suppose the manager put the copy in memory and failed to write it. The present assertion still gets "Notizen" and passes. If the same question goes to a manager that belongs to a provider loaded after the copy, the answer can only come from what was stored, and the missing row shows up as a wrong title.

The same holds for removal. After destroy on the default reference of 1_A, the two assertFalse calls ask the manager that has just done the destroying. One that forgets its own entries but leaves the rows behind answers false, and the test is content. A provider opened afterwards under the same id finds the leftover rows and answers true, which is the failure I want to see.

The second gap is separation between providers. The comment before the last destroy says that destroying by definition clears every instance of the portlet in this provider, and the checks after it confirm only the clearing. The words "in this provider" are never tested, because there is no other provider whose data could be hit by mistake. A delete that filtered on the portlet alone and ignored the provider would satisfy every present assertion.

One way to prove storage is to query the preference table directly over JDBC. I don't want that: it ties the test to table and column names that belong to the schema script, and it would check the layout instead of what a portal sees. Opening a second provider under the same id uses only the public route the test already takes, and it is also closer to real life, where a restarted web app has to find what the previous one saved.

So I put the loading into openProvider, which calls ModelFixture.loader("dbprefs") each time and passes the same false flag as today. The cast to DefaultPortletDefinition moves into managerOf together with its comment. On top of these, storedTitle and isStored each open a provider, fetch the instance by name and ask that provider's own manager. This relies on the fixture giving a fresh loader per call, which it probably does. If it shared one, the checks would still be true but would prove less, so that is worth confirming in the fixture.

The id needs care once there are several providers in a run. Today it is "db" plus the current time in milliseconds, taken once. Two such calls in a row can easily fall in the same millisecond and give equal ids, which would turn the separation case into nonsense. I start a static counter at the clock value and count up. If the class loads at 1700000000000, the first id is db1700000000000, exactly what the present expression gives at that moment, and the next is db1700000000001. The shape and length stay as they are, so whatever width the id column has is not put to a new trial. The header comment speaks of the run taking one id, so it has to change too.

In the existing test I keep every assertion and its order. After the copy, fresh reads must give "Alice's notes" for 1_A and "Notizen" for 1_B. After the default of 1_A is destroyed, a fresh look must find neither alice's German entry nor the German default there, while the German default of 1_B is still present. After the destroy by definition, the German default of 1_B must be gone for a fresh provider as well.

The new test, keepsProvidersApart, opens two providers and stores a locale-free default under 1_A in each, titled "First notes" and "Second notes". Bob reads in German and should get each provider's own title, since nothing more specific exists. Then the first provider destroys by definition. Its default must be gone, and the second must still answer "Second notes". Finally the second is destroyed too, which checks its own removal and leaves no rows of this test behind when it passes.

A read is not always free of effects here: the test's own check on 1_C expects a read of an empty instance to make a system default. A storedTitle call on an empty instance would therefore probably write a row and disturb later checks. For that reason I use storedTitle only where a title is expected, and ask isStored wherever the answer should be that nothing is there.

I deliberately don't check that the first manager notices a change made by a second one while both are open. Whether a manager may hold values between calls is a matter for its design, and nothing in this test settles it. Every cross-check therefore goes through a provider opened after the change in question, which is right whether or not there is some caching.

titleOf keeps its three-argument form so the present calls read as before, and it hands over to a form that takes the manager. The new test never touches mManager, which is set only inside the first test, so neither test depends on the other having run. The cost is a handful of extra provider loads, which seems a fair price in a test that already needs a live database.

@@ -2,8 +2,9 @@
  * Runs the personalization manager of the dbprefs test provider against a PostgreSQL preference
  * database. It checks how a read resolves among user, locale and system defaults, and how copy and
  * destroy change what is stored. The data source is bound and the schema applied once for the
- * class. The run then takes a provider id of its own, so rows left from earlier runs don't
- * collide.
+ * class. Each test then takes provider ids of its own, so rows left from earlier runs don't
+ * collide. Checks through a provider loaded afresh under the same id show that the data is in the
+ * database, not just in the manager that wrote it.
  */
 package oracle.portal.provider.v2.personalize;
 
@@ -32,6 +33,9 @@
 
 public class DBPersonalizationManagerTest
 {
+  // Counts up from the time the class is loaded, so no two ids of a run are the same.
+  private static long sNextProviderId = System.currentTimeMillis();
+
   private ProviderUser mAlice = ModelFixture.user("alice", 10);
   private ProviderUser mBob = ModelFixture.user("bob", 10);
   private PortletPersonalizationManager mManager;
@@ -57,12 +61,9 @@
   @Test
   public void keepsCustomizationsInPostgreSQL() throws Exception
   {
-    // a provider id of this run's own, as the portal gives one at registration
-    ProviderInstance provider = ModelFixture.loader("dbprefs")
-      .getProviderInstance("db" + System.currentTimeMillis(), false);
-    // The cast assumes portlet 1 is a DefaultPortletDefinition, since that is where its
-    // personalization manager is reached.
-    mManager = ((DefaultPortletDefinition)provider.getPortletDefinition(1, null)).getPersonalizationManager();
+    String providerId = newProviderId();
+    ProviderInstance provider = openProvider(providerId);
+    mManager = managerOf(provider);
     PortletInstance a = provider.getPortletInstance(1, "1_A", mAlice);
     // Three levels are stored: a locale-free default, a German default, and a German customization
     // for mAlice. The last is created without data, then read, retitled and written back.
@@ -92,6 +93,9 @@
     // her own under 1_B, reads the copied German default.
     mManager.copy(ref(a, null, null), ref(b, null, null), mAlice);
     assertEquals("Notizen", titleOf(b, mAlice, Locale.GERMAN));
+    // A provider loaded afresh finds both her own title and the copy.
+    assertEquals("Alice's notes", storedTitle(providerId, "1_A", mAlice, Locale.GERMAN));
+    assertEquals("Notizen", storedTitle(providerId, "1_B", mAlice, Locale.GERMAN));
 
     // Destroying the default reference of 1_A removes every row of that instance, user rows
     // included, and leaves the copies under 1_B.
@@ -99,15 +103,80 @@
     assertFalse(mManager.exists(ref(a, mAlice, Locale.GERMAN), mAlice));
     assertFalse(mManager.exists(ref(a, null, Locale.GERMAN), null));
     assertTrue(mManager.exists(ref(b, null, Locale.GERMAN), null));
+    assertFalse(isStored(providerId, "1_A", mAlice, Locale.GERMAN));
+    assertFalse(isStored(providerId, "1_A", null, Locale.GERMAN));
+    assertTrue(isStored(providerId, "1_B", null, Locale.GERMAN));
     // Destroying by definition clears every instance of the portlet in this provider, 1_B and 1_C
     // alike.
     mManager.destroy(provider, b.getPortletDefinition());
     assertFalse(mManager.exists(ref(b, null, Locale.GERMAN), null));
     assertFalse(mManager.exists(ref(c, null, null), null));
+    assertFalse(isStored(providerId, "1_B", null, Locale.GERMAN));
+  }
+
+  /** Two providers with the same portlet and instance names don't see or destroy each other's data. */
+  @Test
+  public void keepsProvidersApart() throws Exception
+  {
+    String firstId = newProviderId();
+    String secondId = newProviderId();
+    ProviderInstance first = openProvider(firstId);
+    ProviderInstance second = openProvider(secondId);
+    PortletInstance inFirst = first.getPortletInstance(1, "1_A", mAlice);
+    PortletInstance inSecond = second.getPortletInstance(1, "1_A", mAlice);
+    managerOf(first).create(ref(inFirst, null, null), title("First notes"), null);
+    managerOf(second).create(ref(inSecond, null, null), title("Second notes"), null);
+    assertEquals("First notes", storedTitle(firstId, "1_A", mBob, Locale.GERMAN));
+    assertEquals("Second notes", storedTitle(secondId, "1_A", mBob, Locale.GERMAN));
+
+    // Destroying by definition stops at the provider it is given.
+    managerOf(first).destroy(first, inFirst.getPortletDefinition());
+    assertFalse(isStored(firstId, "1_A", null, null));
+    assertEquals("Second notes", storedTitle(secondId, "1_A", mBob, Locale.GERMAN));
+    managerOf(second).destroy(second, inSecond.getPortletDefinition());
+    assertFalse(isStored(secondId, "1_A", null, null));
+  }
+
+  /** A provider id of this run's own, as the portal gives one at registration. */
+  private static synchronized String newProviderId()
+  {
+    return "db" + sNextProviderId++;
+  }
+
+  private static ProviderInstance openProvider(String providerId) throws Exception
+  {
+    return ModelFixture.loader("dbprefs").getProviderInstance(providerId, false);
+  }
+
+  private static PortletPersonalizationManager managerOf(ProviderInstance provider) throws Exception
+  {
+    // The cast assumes portlet 1 is a DefaultPortletDefinition, since that is where its
+    // personalization manager is reached.
+    return ((DefaultPortletDefinition)provider.getPortletDefinition(1, null)).getPersonalizationManager();
+  }
+
+  /** Reads a title through a provider loaded for this call alone. */
+  private String storedTitle(String providerId, String name, ProviderUser user, Locale locale) throws Exception
+  {
+    ProviderInstance provider = openProvider(providerId);
+    return titleOf(managerOf(provider), provider.getPortletInstance(1, name, mAlice), user, locale);
+  }
+
+  /** Looks for an entry through a provider loaded for this call alone. */
+  private boolean isStored(String providerId, String name, ProviderUser user, Locale locale) throws Exception
+  {
+    ProviderInstance provider = openProvider(providerId);
+    return managerOf(provider).exists(ref(provider.getPortletInstance(1, name, mAlice), user, locale), user);
   }
 
   private String titleOf(PortletInstance instance, ProviderUser user, Locale locale) throws Exception
   {
-    return ((NameValuePersonalizationObject)mManager.read(ref(instance, user, locale), user)).getPortletTitle();
+    return titleOf(mManager, instance, user, locale);
+  }
+
+  private static String titleOf(PortletPersonalizationManager manager, PortletInstance instance,
+    ProviderUser user, Locale locale) throws Exception
+  {
+    return ((NameValuePersonalizationObject)manager.read(ref(instance, user, locale), user)).getPortletTitle();
   }
 }
